Share links built for campaigns of ordinal 2 carry only the user's uid, as sub1. Whoever evaluates those links can tell who shared a campaign but not which placement in the app the click came from, and code that creates a `CampaignClickHandler` has no way to say so.

Let that code optionally give the handler a placement name, and have it reach the shortened link as a sub2 parameter, safe for any characters in the name. A missing or blank name must leave the link as it is today, and existing Kotlin and Java callers must keep working.

For a campaign of ordinal 2, the handler builds `link` with one call to `FileUtils.appendParam`, which gets the cleaned campaign URL, the literal "&sub1=" and the uid from the shared preferences. That `link` is what `getShortenedLink` receives. Nothing else about the click goes into it. The class takes a single constructor argument, the activity, so whoever creates a handler cannot contribute anything to the link either.

That is a real gap, because the handler is a reusable object and not tied to one button. `CampaignCreativeAdapter` keeps one in its `listener` field, and `ActionClickListener` invokes a handler through that field as well. Two handlers serving different placements currently produce identical links for the same user and campaign, so the difference is lost before the request is even sent.

I want the placement to be a property of the handler, given at construction. The alternative is to carry it in `CampaignCLickModel`, but that model is built anew for each click, so every click site would have to know and repeat the name. It would also mean changing a class outside this one. A second argument to `invoke` is not possible either, since the class implements `(CampaignCLickModel) -> Unit` and passes arity 1 to `Lambda`. One handler per placement fits the way the adapter already holds its listener.

The new constructor parameter is `placement: String? = null`. A Kotlin call that passes only the activity compiles unchanged because of the default. Java does not see Kotlin defaults, and there is Java code in this program that works with the handler, so I add `@JvmOverloads` to keep the constructor that takes just the activity. This also keeps that constructor's signature in the bytecode, so separately compiled code that uses it still links.

The name is free text, so it cannot go into the link raw. A placement such as "Home & Garden" would put a bare ampersand into the query and cut the value short at "Home ". I therefore pass it through `URLEncoder` with UTF-8, which turns it into "Home+%26+Garden". `URLEncoder` writes a space as a plus sign, which is the usual form encoding for query values. It belongs to the Java standard library, so the encoding needs nothing from Android. The name is also trimmed first, and a name that is empty after trimming counts as no name at all, because an empty sub2 would tell the reader of the link nothing.

Take a cleaned campaign URL of "offer?id=7" and a uid of "42". Under the present lines the link is probably "offer?id=7&sub1=42", going by the name of `appendParam` and its three arguments. With a placement of "top banner", the new lines use that result as the base of a second `appendParam` call with "&sub2=" and "top+banner", which gives "offer?id=7&sub1=42&sub2=top+banner". With a placement of null or "   ", `encodedPlacement` returns null, the second call is skipped, and `getShortenedLink` receives exactly the value it receives today.

The sub1 call itself stays as it is and comes first, so the uid keeps its position and its value. I reuse `appendParam` for sub2 instead of concatenating by hand, so both parameters are attached by the same rule. `ShareUrlCallback` goes on receiving `url`, the stripped campaign URL with neither parameter. Its comment mentions only sub1 at the moment, so it has to name sub2 too, and so does the description of ordinal 2 at the top of the file. The class documentation should say that the placement only matters for shortened links, so that nobody expects it to affect the other campaign types.

One point still has to be checked outside this class: whoever reads the statistics of the link service should confirm that sub2 is free and is reported the way sub1 is. Since the parameter only appears when a placement is given, there is no risk to existing links until some caller opts in. Choosing actual names for the placements is a separate step for the code that creates the handlers.

A test should capture the argument of `getShortenedLink` for a campaign of ordinal 2. Without a placement and with a blank one, it should equal the sub1 link alone. With "top banner" it should end in "&sub2=top+banner", and with "Home & Garden" the ampersand should arrive as "%26". One more case should construct the handler from Java with only the activity, which pins down the overload.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a campaign by branching on the ordinal of its campaign type. Ordinal 2 strips
- * line breaks from the campaign URL, appends the stored uid as a sub1 parameter and requests a
- * shortened link on the IO scheduler. Three ShortLinkStepCallback stages are then chained on the
+ * line breaks from the campaign URL, appends the stored uid as a sub1 parameter and, if the handler
+ * was given a placement, appends that as a sub2 parameter. It then requests a shortened link on the
+ * IO scheduler. Three ShortLinkStepCallback stages are then chained on the
  * main thread before ShareUrlCallback receives the result. Ordinal 0 loads the campaign URL as a
  * bitmap with Glide and hands it to ShareImageTarget. Ordinal 1 passes the URL to the activity's
  * handleCampaignUrl, and any other ordinal does nothing.
@@ -23,12 +24,31 @@
 import io.reactivex.schedulers.Schedulers as SchedulerRegistry
 import singles.CallbackSingle
 import io.reactivex.Single
+import java.net.URLEncoder
 
 /**
  * Extends Lambda with arity 1, so an instance can be passed wherever a (CampaignCLickModel) ->
  * Unit callback is expected.
+ *
+ * @param activity the activity whose campaigns are clicked
+ * @param placement optional name of the place in the app this handler serves. It is sent as the
+ * sub2 parameter of shortened links, so that shares can be told apart by where they started. A null
+ * or blank name leaves the parameter out. Campaign types that request no shortened link ignore it.
  */
-class CampaignClickHandler(private val activity: CampaignsDetailsActivity) : Lambda<Unit>(1), (CampaignCLickModel) -> Unit {
+class CampaignClickHandler @JvmOverloads constructor(
+        private val activity: CampaignsDetailsActivity,
+        private val placement: String? = null
+) : Lambda<Unit>(1), (CampaignCLickModel) -> Unit {
+
+    /**
+     * Returns the trimmed placement, encoded for use as a query value, or null when there is no
+     * placement to send.
+     */
+    private fun encodedPlacement(): String? {
+        return placement?.trim()
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { URLEncoder.encode(it, "UTF-8") }
+    }
 
 
     override fun invoke(campaignCLickModel: CampaignCLickModel) {
@@ -43,7 +63,14 @@
             val sharedPref = activity.applicationContext
                     ?.getSharedPreferences("PlusYouPreferences", Context.MODE_PRIVATE)
             val url = imageUrl
-            val link = FileUtils.appendParam(url, "&sub1=", sharedPref?.getString("uid", ""))
+            val uidLink = FileUtils.appendParam(url, "&sub1=", sharedPref?.getString("uid", ""))
+            // Without a placement the link carries the uid only.
+            val subPlacement = encodedPlacement()
+            val link = if (subPlacement == null) {
+                uidLink
+            } else {
+                FileUtils.appendParam(uidLink, "&sub2=", subPlacement)
+            }
 
             val repository = ApiUtils.getPLusYouClubApiService("https://www.linkservice.example/")
             val request = repository.getShortenedLink(link).subscribeOn(SchedulerRegistry.io())
@@ -52,8 +79,8 @@
                     observedRequest, FunctionConsumer(ShortLinkStepCallback(activity, 0), 18), 1)
             val withSecondCallback = CallbackSingle(
                     withFirstCallback, FunctionConsumer(ShortLinkStepCallback(activity, 1), 19), 2)
-            // ShareUrlCallback is given url, the stripped campaign URL without the sub1 parameter,
-            // alongside the chained request.
+            // ShareUrlCallback is given url, the stripped campaign URL without the sub1 and sub2
+            // parameters, alongside the chained request.
             CallbackSingle(withSecondCallback, FunctionConsumer(ShortLinkStepCallback(activity, 2), 20), 0)
                     .subscribeNewResponse(ShareUrlCallback(activity, url))
         } else if (ordinal == 0) {
